The floating images in the favor view are looked up through the application, not through the screen that hosts the view. When that screen has its own theme, night mode or display density, the images ignore it and can come out in the wrong variant or at the wrong size beside everything else in the layout. They should be resolved for the context the favor layout itself lives in. Each scene must keep its present images, their order and the total of eight, unknown types must still leave the layout's images alone, and existing calls to setFavorType must keep working.

Every image that getFavorDrawables returns comes from ContextCompat.getDrawable with AppUtil.getApplication() as the context. That context carries the process-wide configuration and the application's theme. The FavorLayout that receives the list has a context of its own, probably the activity that hosts the live screen. Whenever the two differ, the layout is measured and drawn under one configuration while its images are picked under another.

They do differ in practice. An activity can have a local night mode, a configuration override, or a window on a second display with another density, and none of that reaches the application's resources. The lookup then uses the application's qualifiers, its density and its theme attributes. Nothing fails visibly, because a drawable still comes back; it is just the one meant for a different configuration. Whether the bundled images have night variants today still has to be checked, but density scaling applies to any bitmap resource not stored as nodpi.

Take index 0 and suppose taolive_dacu_f_1 is a bitmap 360 pixels wide stored only for 480 dpi. With the application at 480 dpi and the hosting screen at 320 dpi, the present lookup gives a drawable with an intrinsic width of 360 pixels, although the screen wants 240. Resolved through the layout's context, the same resource reports 240. If both contexts are at 480 dpi, both lookups give 360, so the ordinary single-display case looks the same as before.

The right context is already at hand in setFavorType, since a view always knows its own: favorLayout.getContext(). I could instead pass down the Context that onRenderView receives, but setFavorType is public and takes only the layout and the type, so that would mean a changed signature or a second overload. Asking the layout also ties the images to the view that draws them, whoever makes the call. The private getFavorDrawables can take the context as a parameter without affecting anyone else.

The present body repeats the lookup twenty-four times, and each copy names the application. Swapping the argument in each would work, but it leaves twenty-four places where the wrong context could creep back in. I prefer that each branch only choose its resource ids and that a single loop do the loading. Cycling through the ids until there are eight entries gives 1, 2, 3, 4, 1, 2, 3, 4 for the dacu and shangxin sets and taolive_qingcang_f_1 eight times for the remaining branch, which is exactly today's content and order. There is still one getDrawable call per entry, so repeated images remain separate lookups and do not become one shared object in the list.

Some behaviour has to stay put. An index below zero still skips setDrawables, so an unknown type changes nothing on the layout. The final branch still catches every index other than 0 and 1. The live manager registers this widget through its Builder with no arguments, and that path does not involve the image lookup. Since onRenderView reapplies the images each time, a later render resolves them again against whatever configuration the view's context has by then.

Holding on to the screen's context is the usual reason to reach for the application, so I considered that. The context is only used during the lookup and is not stored in a field here. The drawables go to a layout that already refers to that same context, so their lifetime should not exceed what the view itself causes. With the last use of AppUtil gone from the loading code, its import goes too, and the comment that promises the application context has to say what is now true.

A test should build a FavorLayout on a context made with createConfigurationContext at a density different from the application's, apply a known type, and check that the drawables handed over have the intrinsic size for that density. It should also pin the count of eight and the resource order for indices 0, 1 and 2, and confirm that an unknown type makes no setDrawables call. Running the density check with equal densities as well would guard the common case.

@@ -16,7 +16,6 @@
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.livecore.view.FavorLayout;
-import com.alibaba.wireless.util.AppUtil;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
@@ -91,7 +90,8 @@
         if (!(view instanceof FavorLayout)) {
             return;
         }
-        // Drawables are reapplied from the current favorType on every render.
+        // Drawables are reapplied from the current favorType on every render, resolved with the
+        // view's own context.
         setFavorType((FavorLayout) view, favorType);
     }
 
@@ -131,45 +131,32 @@
     public void setFavorType(FavorLayout favorLayout, String type) {
         int index = Arrays.asList(SCENE_TYPE).indexOf(type);
         if (index >= 0) {
-            favorLayout.setDrawables(getFavorDrawables(index));
+            // The layout's context carries the theme and configuration of the hosting screen.
+            favorLayout.setDrawables(getFavorDrawables(favorLayout.getContext(), index));
         }
     }
 
 
     /**
-     * Always returns eight drawables loaded with the application context; the layout receives a
-     * list of the same length for every scene.
+     * Always returns eight drawables loaded with the given context; the layout receives a list of
+     * the same length for every scene.
      */
-    private ArrayList<Drawable> getFavorDrawables(int type) {
+    private ArrayList<Drawable> getFavorDrawables(Context context, int type) {
+        int[] resIds;
+        // promotion: four drawables, repeated below in the same order.
+        if (type == 0) {
+            resIds = new int[]{R.drawable.taolive_dacu_f_1, R.drawable.taolive_dacu_f_2,
+                    R.drawable.taolive_dacu_f_3, R.drawable.taolive_dacu_f_4};
+        } else if (type == 1) {
+            resIds = new int[]{R.drawable.taolive_shangxin_f_1, R.drawable.taolive_shangxin_f_2,
+                    R.drawable.taolive_shangxin_f_3, R.drawable.taolive_shangxin_f_4};
+        } else {
+            resIds = new int[]{R.drawable.taolive_qingcang_f_1};
+        }
         ArrayList<Drawable> adapter = new ArrayList<>();
-        // promotion: four drawables, listed twice in the same order.
-        if (type == 0) {
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-        } else if (type == 1) {
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-        } else {
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            adapter.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
+        // Cycle through the ids until the list holds eight entries.
+        for (int i = 0; i < 8; i++) {
+            adapter.add(ContextCompat.getDrawable(context, resIds[i % resIds.length]));
         }
         return adapter;
     }
